German and Chinese speakers outside a few listed regions do not get the legal pages meant for them. Someone on "de-AT" or "zh-HK" sees the English privacy policy, and Chinese tags such as "zh-MO" or "zh-SG" miss the Traditional and Simplified terms pages. Every regional variant of these two languages should reach the page in its own language, since people must be able to read what they accept.

getPrivacyPolicyUrl compares the whole language tag with fixed strings. Only "de-DE" reaches the DE page and only "zh-CN" and "zh-TW" reach the CN page; everything else drops to the EN return. The comment there even names "zh-HK" and "de-AT" as falling through. The terms address has a similar gap: "zh-HK" and "zh-TW" select the zh-Hant suffix and "zh-CN" selects zh-Hans, but any other Chinese tag ends at the last return, which builds the suffix from adjustLanguage. The cause is the same in both methods: region is treated as part of the language.

I could append more tags to each condition, but that list never ends: "de-CH", "de-LU", "zh-SG" and so on. The region makes no difference to which privacy page is right, so I compare the primary language only, through a small private helper that accepts the bare code or the code followed by a hyphen. Requiring the hyphen keeps a longer code that merely starts with the same letters from matching. The helper also has to tolerate a null tag, because the present constant-first equals calls do, and a null should keep leading to the English privacy page.

For the terms page the region does matter, because it decides the script. I treat "zh-HK", "zh-TW" and "zh-MO" as Traditional, along with any tag that carries the Hant script, such as "zh-Hant-HK". All remaining Chinese tags get the Simplified page. The Traditional check must run first, since the general Chinese check would accept those tags too. An explicit "zh-Hans-HK" then correctly lands on Simplified. I leave the early return for an empty adjustLanguage alone, so Chinese still gets the English terms when no supported entry matched, as the comment says.

With "de-AT" the privacy address is the EN page today and becomes the DE page; "zh-HK" moves from EN to CN, which is the page "zh-TW" already receives. For terms, take "zh-SG" with adjustLanguage equal to "zh": the suffix today is "zh.html", and it becomes "zh-Hans.html". With "zh-MO" it becomes "zh-Hant.html". If adjustLanguage holds some other language while the tag is "zh-SG", the Chinese page now wins, just as it already does for "zh-CN". Tags "de-DE", "zh-CN" and "zh-TW" keep both results, and a tag like "fr-FR" still gets the EN privacy page and the adjustLanguage terms suffix.

A test should pin those pairs for both addresses, plus the bare "de" and "zh", a null tag for privacy, and the script tags "zh-Hant-HK" and "zh-Hans-HK" for terms. It should also hold the case where no supported entry matches. One thing still has to be checked: the existing comparisons imply that LocaleUtils.getLocaleLanguage() returns hyphenated tags, and probably it does so for every region, but the helper relies on that form.

@@ -26,12 +26,13 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // The tags are matched exactly. "de-DE" and the two listed Chinese tags each get their own
-        // page. Every other tag, including "zh-HK" or "de-AT", falls through to the last return.
+        // Only the primary language counts, not the region: "de-AT" gets the German page just like
+        // "de-DE", and "zh-HK" gets the Chinese page just like "zh-CN". Every other language falls
+        // through to the last return.
         String language = LocaleUtils.getLocaleLanguage();
-        if ("de-DE".equals(language)) {
+        if (isPrimaryLanguage(language, "de")) {
             return "http://policy.privacy-host.example/app/DE/privacy_policy.html";
-        } else if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
+        } else if (isPrimaryLanguage(language, "zh")) {
             return "http://privacy-policy.privacy-host.example/app/CN/privacy_policy.html";
         }
         return "http://privacy-policy.privacy-host.example/app/EN/privacy_policy.html";
@@ -65,13 +66,29 @@
         }
         // The Chinese pages are chosen only after some supported entry matched. For example, with
         // "zh-TW" the suffix becomes "zh-Hant.html", but if nothing matched, the English default
-        // is returned even for Chinese.
-        if ("zh-HK".equals(needLanguage) || "zh-TW".equals(needLanguage)) {
+        // is returned even for Chinese. Every Chinese tag that is not Traditional gets the
+        // Simplified page, so the Traditional check has to come first.
+        if (isTraditionalChinese(needLanguage)) {
             return defUrl.replace("en.html", "zh-Hant.html");
-        }else if ("zh-CN".equals(needLanguage)){
+        }else if (isPrimaryLanguage(needLanguage, "zh")){
             return defUrl.replace("en.html", "zh-Hans.html");
         }
         return defUrl.replace("en.html", adjustLanguage+".html");
+    }
+
+    /**
+     * 判断语言标签是否属于指定语言，忽略后面的地区，例如 "de-AT" 属于 "de"
+     */
+    private boolean isPrimaryLanguage(String tag, String primary) {
+        return primary.equals(tag) || (tag != null && tag.startsWith(primary + "-"));
+    }
+
+    /**
+     * 判断语言标签是否应使用繁体中文页面
+     */
+    private boolean isTraditionalChinese(String tag) {
+        return "zh-HK".equals(tag) || "zh-TW".equals(tag) || "zh-MO".equals(tag)
+                || isPrimaryLanguage(tag, "zh-Hant");
     }
 
     @Override
